The password dialog can only be submitted by tapping OK. Someone who has just typed the password has to leave the keyboard and find the button. Let the keyboard's Done key submit the password too, with the same check, error message and result as OK. If the password is invalid, the keyboard should stay open so that the user can correct it straight away.

Today the only route to validation is the click listener on okButton. It reads passwordField, calls isValidPassword, and then either sets error_invalid_password on textInputField or clears the error, calls dismiss() and invokes onOkClickListener. The code here gives passwordField a text watcher and nothing else, so the Done key never reaches that logic. For a dialog whose whole job is to take one typed value, that is an awkward gap: the user's fingers are on the keyboard at the very moment the value is ready.

I want one submit path with two triggers, so I move the body of the click listener into a private submitPassword(view) and call it from both the button and an editor action listener. Calling performClick() on okButton from the keyboard handler would be shorter, but it would make the field depend on the button and would also play the button's click feedback. Copying the check into a second listener would be worse, because the two copies could drift apart. I set imeOptions to IME_ACTION_DONE in code, next to the listener that expects that action, so the two stay in step. This replaces any IME options that the layout gives the field. The layout probably declares a single-line password input, which the Done key needs in order to appear; that still has to be checked.

The return value of the listener matters. For IME_ACTION_DONE it returns true, because the default handling of an unconsumed Done action hides the keyboard, which is unhelpful right after a rejected password. For every other action id it returns false, so the platform handles those as before. Enter on a hardware keyboard typically arrives as IME_NULL rather than IME_ACTION_DONE, so I leave it alone; the request concerns the Done key.

Suppose isValidPassword rejects "abc". At present, pressing Done with "abc" in the field shows no error and calls nothing, while tapping OK sets the invalid-password message. With the change, both set that message and the dialog stays up. For a text that isValidPassword accepts, Done now clears the error, dismisses the dialog and passes exactly that text to onOkClickListener, as OK does. I read the text once into a local before the check, so the validated value and the delivered value are the same string. The order stays the same too: dismiss() first, then the callback, and a null callback still means that the dialog only closes.

OpenApiFragment creates the dialog with the no-argument constructor, which is unaffected. The header and the comment on onOkClickListener both speak only of OK being tapped, so they need rewording. A test should send IME_ACTION_DONE to passwordField with a rejected text and expect the error and no callback, then with an accepted text and expect dismissal and a single callback with that text. It should also check that another action, such as IME_ACTION_NEXT, submits nothing, and that OK still works.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that asks for a password and checks it with isValidPassword when OK is tapped. An
+ * Shows a dialog that asks for a password and checks it with isValidPassword on OK or Done. An
  * invalid password shows an error on the input layout, and the next edit clears that error. Only a
  * valid password dismisses the dialog and passes the text to onOkClickListener.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.lorravan.daikinonehome.R
@@ -26,7 +27,7 @@
     }
 
     /**
-     * The caller sets this before OK is tapped; if it is null, a valid password only dismisses the
+     * The caller sets this before submission; if it is null, a valid password only dismisses the
      * dialog.
      */
     var onOkClickListener: ((password: String) -> Unit?)? = null
@@ -55,20 +56,33 @@
             }
 
         }
-        view.findViewById<TextInputEditText>(R.id.passwordField).addTextChangedListener(textWatcher)
+        view.findViewById<TextInputEditText>(R.id.passwordField).let { field ->
+            field.addTextChangedListener(textWatcher)
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitPassword(view)
+                // Consuming Done keeps the keyboard open when the password is invalid.
+                isDone
+            }
+        }
         view.findViewById<View>(R.id.okButton).let { button ->
             (button as Button).setOnClickListener {
-                if (!view.findViewById<TextInputEditText>(R.id.passwordField).text.toString().isValidPassword()) {
-                    view.findViewById<TextInputLayout>(R.id.textInputField).error = resources.getString(R.string.error_invalid_password)
-                } else {
-                    view.findViewById<TextInputLayout>(R.id.textInputField).error = ""
-                    // The dialog is dismissed before the listener runs, and the password is read
-                    // from the field again to pass it on.
-                    dismiss()
-                    onOkClickListener?.invoke(view.findViewById<TextInputEditText>(R.id.passwordField).text.toString())
-                }
+                submitPassword(view)
             }
         }
     }
 
+    private fun submitPassword(view: View) {
+        val password = view.findViewById<TextInputEditText>(R.id.passwordField).text.toString()
+        if (!password.isValidPassword()) {
+            view.findViewById<TextInputLayout>(R.id.textInputField).error = resources.getString(R.string.error_invalid_password)
+        } else {
+            view.findViewById<TextInputLayout>(R.id.textInputField).error = ""
+            // The dialog is dismissed before the listener runs.
+            dismiss()
+            onOkClickListener?.invoke(password)
+        }
+    }
+
 }
